Clearing the cache is all or nothing today: deleteCachePath removes every folder under the root, and it does not put them back. A user who wants space back from old chat videos also loses everything else kept in the tree, and nothing here tells how much room anything takes. It should be possible to ask how many bytes the chat images, files, audio or video occupy, and to empty just one of those kinds, with its folders ready for use again straight afterwards. The existing full clear, folder creation, folder list and all paths must behave as they do now.

The only clearing operation today is deleteCachePath. It takes the whole list from getList, drops index 0 so that the root survives, and hands every remaining folder that exists to FileUtils.delete. The comment beside it counts nineteen such entries. There is no argument and no way to narrow the set, so a caller that wants to get rid of received videos has to accept the loss of everything else the tree holds.

That matters because the folders are not all the same sort of cache. The two picture viewers write into saveImgCache and then tell the user that the image has been saved there, so the user has reason to think of those pictures as kept. The header says getList gathers the folders, so saveImgCache is very probably among those that a full clear removes. Chat media is the part that grows with use, and it is the part I want to be able to remove alone.

Callers cannot easily build this for themselves. videoCachePath and fileCachePath are private, so another class can name sendVideo or receiveVideo but not the parent that holds them. Making the parents public would help a little, but each caller would then have to decide which folders belong together and how to delete them. I prefer to keep the strings private and offer a small enum, ChatMedia, with IMAGE, FILE, AUDIO and VIDEO, each carrying its parent path.

I limit the enum to those four because each is a parent folder with subfolders of its own, and together they are the chat traffic. It also lets the path be fixed in the constructor. That would be wrong for updatePath, which is a mutable static field: an enum constant would hold whatever the field contained when the enum was initialized. The four parents are final, so there is nothing to go stale.

For the folders of one kind I filter the existing list instead of writing four more lists by hand. An entry belongs to a kind if it equals the parent path or starts with the parent path followed by a slash. The slash is important, because a plain prefix test would also accept a sibling whose name merely begins with the same letters, such as a later folder called videoCacheOld. If someone adds another subfolder under videoCachePath and lists it in getList, the new operations pick it up without further work.

I cannot take the first match as the parent, since getList puts videoImageCache ahead of videoCachePath. That is harmless for creation, because mkdirs makes missing parents, and harmless for deletion, because entries that no longer exist are skipped. It is only a trap for anyone who reads meaning into the order, so the parent comes from the enum and the comment on getList says why.

The size has to be measured from the parent alone. Summing over every listed folder would count a clip in receiveVideo once from videoCachePath and again from receiveVideo. A short recursive walk adds up File.length for files and goes into directories. listFiles returns null for a folder that is missing or cannot be read, and the walk treats that as zero bytes, so asking before anything has been stored gives 0 and not an exception.

After emptying one kind I create its folders again. The full clear does not do this, and I leave it so, because its callers may expect the subfolders to be gone. Emptying a single kind, however, is something a user would do in the middle of a session. VideoRecorderAct makes sendVideo itself before recording, but ChatVideoRaw passes videoImageCache along as a target folder, and I would have to check whether whatever receives it creates the folder. Restoring the folders at once removes the question.

To avoid two copies of the same loops, the bodies of creatCachePath and deleteCachePath move into private helpers that take a list. creatCachePath passes getList() straight through, and deleteCachePath still removes index 0 before passing the rest. Both public methods keep their signatures and visit the same entries in the same order, so nothing changes for whoever calls them. The overload of getList takes a parameter, so existing calls without arguments still resolve to the same method.

Take a root of /sdcard/XXJCY with a clip of 300000 bytes in videoCache/receiveVideo and a document of 2000 bytes in fileCache/receiveFile. Under the present code nothing reports either number, and deleteCachePath is meant to take both files and leave their folders absent. With the new methods, getCacheSize(ChatMedia.VIDEO) returns 300000 and getCacheSize(ChatMedia.FILE) returns 2000. After clearCachePath(ChatMedia.VIDEO) the first becomes 0, the second is still 2000, and receiveVideo exists as an empty folder. For the same root, getList(ChatMedia.VIDEO) gives the parent, its send and receive folders, and videoImage, four entries in all.

There are limits I accept. FileUtils.delete is used exactly as it is used now; I take it that it removes a folder with its contents, which the existing skip of vanished entries suggests, but that is worth confirming. If it fails on some file, the file stays and the next size query still counts it, which is honest. The walk touches every file of the kind, so a screen showing sizes should probably ask from a background thread. A file being written while its kind is cleared can be lost, just as it can with the full clear.

A test should put files of known length into two kinds, check both sizes, clear one, and confirm that the other kind and a picture in saveImgCache are untouched. It should check that every folder of the cleared kind exists again, and that files in nested folders are counted once. A kind whose folder has never been created should report 0. Finally, it should pin the old behaviour: the list without arguments still starts with rootPath, and the full clear still leaves the root in place and does not bring the subfolders back.

@@ -2,7 +2,8 @@
  * Defines a fixed tree of cache folders under one root on the SD card path, and creates or clears
  * that tree. Each path is fixed when the class initializes, formed by appending a folder name to
  * the root or to a parent path. getList gathers the folders, creatCachePath makes any that are
- * missing, and deleteCachePath removes all of them except the root.
+ * missing, and deleteCachePath removes all of them except the root. Each kind of chat media can
+ * also be measured with getCacheSize and emptied with clearCachePath on its own.
  */
 package com.belritia.im.kit.common.config;
 
@@ -38,7 +39,7 @@
     public static final String receiveImgCache = imageCache + "/receiveImgCache";
     /**
      * Private parent folder that getList still lists, so it is created and cleared along with its
-     * children.
+     * children. Other classes refer to it as ChatMedia.FILE.
      */
     private static final String fileCachePath = rootPath + "/fileCache";
     public static final String sendFile = fileCachePath + "/sendFile";
@@ -51,6 +52,23 @@
     public static final String receiveVideo = videoCachePath + "/receiveVideo";
     public static final String videoImageCache = videoCachePath + "/videoImage";
 
+    /**
+     * The kinds of chat media that can be measured and emptied separately. Each one stands for a
+     * parent folder and all the folders below it.
+     */
+    public enum ChatMedia {
+        IMAGE(imageCache),
+        FILE(fileCachePath),
+        AUDIO(audioCachePath),
+        VIDEO(videoCachePath);
+
+        private final String path;
+
+        ChatMedia(String path) {
+            this.path = path;
+        }
+    }
+
     public static final String qrCodeCachePath=rootPath + "/qrCodeCache";
     /**
      * An instance field, unlike the rest, holding the same string as audioCachePath; getList does
@@ -60,7 +78,8 @@
 
     /**
      * Returns a new list on each call, with rootPath at index 0, which deleteCachePath relies on.
-     * videoImageCache is listed before its parent, videoCachePath.
+     * videoImageCache is listed before its parent, videoCachePath, so the order does not tell
+     * which folder is the parent of the others.
      */
     public static ArrayList<String> getList() {
         ArrayList<String> list = new ArrayList<String>();
@@ -87,8 +106,26 @@
         return list;
     }
 
+    /**
+     * Returns the entries of getList that belong to one kind of chat media: its parent folder and
+     * the folders below it.
+     */
+    public static ArrayList<String> getList(ChatMedia media) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String cachePath : getList()) {
+            // The slash keeps out siblings whose names only begin with the same letters.
+            if (cachePath.equals(media.path) || cachePath.startsWith(media.path + "/")) {
+                list.add(cachePath);
+            }
+        }
+        return list;
+    }
+
     public static void creatCachePath() {
-        ArrayList<String> list = getList();
+        createFolders(getList());
+    }
+
+    private static void createFolders(ArrayList<String> list) {
         for (String cachePath : list) {
             File dirFile = new File(cachePath);
             if (!dirFile.exists()) {
@@ -104,6 +141,10 @@
         // Removing index 0 keeps the root folder out of deletion, leaving the other 19 entries,
         // all of them subfolders.
         list.remove(0);
+        deleteFolders(list);
+    }
+
+    private static void deleteFolders(ArrayList<String> list) {
         for (String cachePath : list) {
             File dirFile = new File(cachePath);
             // Entries that no longer exist when their turn comes are skipped.
@@ -112,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Returns the total length in bytes of the files held for one kind of chat media.
+     */
+    public static long getCacheSize(ChatMedia media) {
+        // Only the parent is measured; adding up every listed folder would count files twice.
+        return sizeOf(new File(media.path));
+    }
+
+    /**
+     * Empties one kind of chat media. Unlike deleteCachePath, it makes the folders again.
+     */
+    public static void clearCachePath(ChatMedia media) {
+        ArrayList<String> list = getList(media);
+        deleteFolders(list);
+        createFolders(list);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for a folder that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
